The packed observation array can end with zero-filled slots whenever fewer detections are written than were counted when the buffer was sized. Those bytes decode as genuine class 0 cards at position zero. Encoding should fail rather than emit phantom observations.

Today `encode` calls `list.size()` and `list2.size()` once for the 128 limit and again for the allocation. It then iterates both lists and returns `order.array()` without checking how many bytes were written. The comment above the allocation says the loops fill the buffer completely, but nothing enforces it. If either list yields fewer elements than its size reported, the unwritten tail stays zero. Eleven zero bytes are a valid record: class 0, which is in the card range 0..15, with confidence, centre, width and height all zero. A decoder on the other end cannot tell such a record from a real detection. If the lists are immutable this never happens. Whether `InferenceResult` always hands over immutable lists still has to be checked, and a list that shrinks between the size read and the iteration is enough to trigger it.

I read the total once into a local and use it for both the limit check and the allocation. After both loops I check `order.hasRemaining()` and throw if any slot is left unfilled. I use `IllegalStateException` rather than `IllegalArgumentException` because the input was valid when counted; it changed while being encoded. The tracker session calls `encode(frame.result)` and probably has to treat this as a dropped frame. Copying the lists up front would also work, but it costs an allocation on every frame to hide a problem that should surface. The opposite case, a list that grows, already fails loudly with `BufferOverflowException` from the put calls, so it needs no extra handling.

Example: cards reports size 3 and objects 0, so the buffer has 33 bytes. If cards yields only two elements, the present code returns 33 bytes whose last 11 are all zero, which reads as a third card with class 0. The new code throws at the fill check. With a normal input of two cards and one object, 33 bytes are allocated and written, `hasRemaining()` is false, and the output is identical to today's.

I rewrite the allocation comment so it no longer claims the fill is guaranteed. A test should pin down that a list whose iterator yields fewer elements than its reported size makes `encode` throw, and that ordinary inputs still produce exactly count × 11 bytes.

@@ -33,12 +33,15 @@
         List list = inferenceResult.cards;
         List list2 = inferenceResult.objects;
         // The count is limited before allocation, so the buffer is at most 128 × 11 = 1408 bytes.
-        if (list.size() + list2.size() > 128) {
+        // Both sizes are read once so the limit check and the allocation agree on the same count.
+        int count = list.size() + list2.size();
+        if (count > 128) {
             throw new IllegalArgumentException("observation count exceeds 128");
         }
-        // The buffer is sized exactly for both lists, so after both loops its backing array is
-        // completely filled with no trailing padding.
-        ByteBuffer order = ByteBuffer.allocate((list2.size() + list.size()) * 11).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized for the count read above, and both loops must fill it exactly. A list
+        // that yields fewer elements than it reported would leave zero bytes that decode as class-0
+        // card observations, so the fill is checked before the array is returned.
+        ByteBuffer order = ByteBuffer.allocate(count * 11).order(ByteOrder.LITTLE_ENDIAN);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Detection detection = (Detection) it.next();
@@ -58,6 +61,9 @@
             }
             Intrinsics.checkNotNull(order);
             putObservation(order, detection2.classId, detection2.confidence, detection2.centerX, detection2.centerY, detection2.width, detection2.height);
+        }
+        if (order.hasRemaining()) {
+            throw new IllegalStateException("observation lists changed while encoding");
         }
         byte[] array = order.array();
         if (array.length > 8192) {
